The auto-login dialog guards only one direction of its race. A login result that arrives after the user taps switch is dropped. A tap on switch that lands after the result has been handled is not dropped, and neither is a second tap on switch. Either can clear the stored user and open the login dialog a second time. Whichever happens first should settle the dialog.

Today there is one guard, `switched`. The switch button sets it and the fastLogin callback reads it. If the user taps switch first, the callback returns early. That prevents a second login dialog and stops the old account from being logged in behind the new one.

`onClick` checks nothing before it acts. `dismissAllowingStateLoss()` only commits a fragment transaction, so the dialog's view can stay on screen and take a tap for a moment after the callback has handled the result. Two cases follow.

Suppose fastLogin returns status 0. `FYSPAccountManager.onLoginSuccess(response, username)` runs. A tap that is already queued then runs `onClick`, which writes "" to `FYSPPreferenceHolder.USER_DATA` and calls `showLogin()`. The account that was just logged in loses its stored data, and a login dialog opens over a session that is already live.

Suppose instead the status is non-zero. The callback calls `showLogin()`, and the late tap calls it again, so two `FYSPLoginDialog` instances stack. A double tap on switch before the first dismiss takes effect gives the same result even with no login result involved, because the second `onClick` runs through the same unguarded lines.

I want to leave `switched` as it is. It describes the switch path, it is what the callback reads, and the file's header describes it in those terms. I will add a second flag, `resolved`, which the callback sets just before it dismisses. `onClick` will return at once if either `switched` or `resolved` is already true. That makes whichever path runs first the only one that acts, which is what the header already promises.

I considered turning off the switch button inside the callback instead. That would mean holding on to the view. It would also leave the double-tap case open unless `onClick` disabled the button too. Two booleans checked at the top of each entry point are simpler. They also fit the existing rule that nothing resets these flags, so each dialog instance handles a single attempt.

The callback's own behaviour does not change. It still returns early when `switched` is set. Otherwise it dismisses, then either reports success or opens the login dialog. A first tap on switch also behaves exactly as before: it clears the user data, dismisses and opens the login dialog. The comment on `switched` says only the callback reads it, so I will extend it to say the button reads it too. Both handlers probably run on the main thread, as the existing `switched` handshake already assumes, so plain fields are enough.

The existing combined login test clicks the switch button once, and that path is unchanged. A new test should click the switch button twice and check that only one login dialog is shown. Another should deliver a status-0 result, then click switch, and check that the stored user data is still present and that no login dialog opened.

@@ -34,10 +34,16 @@
 public class FYSPAutoLoginDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by the switch button and read by the fastLogin callback; nothing resets it, so each
-     * dialog instance handles a single attempt.
+     * Set by the switch button and read by the fastLogin callback and by the button itself;
+     * nothing resets it, so each dialog instance handles a single attempt.
      */
     private boolean switched;
+
+    /**
+     * Set once the fastLogin callback has acted on a result. A tap on switch that lands after
+     * that, while the dismiss is still pending, is ignored so it cannot undo the result.
+     */
+    private boolean resolved;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
                 if (switched) {
                     return;
                 }
+                resolved = true;
                 dismissAllowingStateLoss();
                 // Any non-zero status sends the user to manual login; no failure code is reported
                 // from here.
@@ -79,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first of the two paths acts: a repeated tap, or a tap after the login result
+        // was handled, would clear the user again and open a second login dialog.
+        if (switched || resolved) {
+            return;
+        }
         switched = true;
         // the old account is left out: login() shows the login dialog from now on
         FYSPPreferenceHolder.getInstance().preferences.setString(FYSPPreferenceHolder.USER_DATA, "");
